The hub client that ActionDispatcher creates for action 28 always waits 10 seconds for the handshake and always starts without headers. A caller on a slow network, or one whose hub needs an extra header on connect, has no way to change either.

Please let the caller choose the handshake timeout and the initial headers when it sets up that action. Unusable timeouts or headers should be refused at once with a clear message, and so should such settings for any other action. Existing Kotlin and Java callers must keep compiling and get the same client as today.

In the branch that builds the hub client, the handshake timeout is the literal `10.toDuration(DurationUnit.SECONDS)` and `headers` is a new, empty `HashMap<String, String>`. Both go into the `HubClient` call next to `connectionFactory.httpClient` and `connectionFactory.json`. The client therefore already accepts a timeout and a header map, and only this branch keeps them out of the caller's reach.

The cause is the shape of the class. The constructor takes only `actionId` and `payload`, and invoking the dispatcher takes no arguments, so whatever an action needs must be present at construction. For id 28 the payload is the `SignalRConnection` itself, which the branch reads as `connectionFactory`. Nothing in the two constructor arguments has room for a per-client setting, which is why the values end up as literals.

I add a third constructor parameter, `hubOptions`, whose type is a small nested class, `HubOptions`, with a timeout and headers. It is nullable and defaults to null. This follows the existing convention that the caller fixes everything at construction and then simply invokes. The invocation keeps its no-argument signature, so any code that takes the dispatcher as a plain function is unaffected.

One alternative is to read the settings from the payload, since the branch already takes its HTTP client and JSON object from there. That would need new members on `SignalRConnection`, which is another file and a wider change. Another is to wrap the payload in a pair, but then the cast in this branch has to accept two shapes, and `payload` stops meaning the one object an action needs. A separate typed parameter avoids both problems and lets the compiler check the settings.

Compatibility with existing callers needs care. Kotlin code constructs the class as `ActionDispatcher(28, this)`, and a default value is enough for that. `AnnouncementPresenter` is Java and calls `new ActionDispatcher(23, this)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which also generates the two-argument form. That keeps the Java source compiling, and code already compiled against the old constructor still finds it.

The default timeout should exist in one place only. The branch uses `hubOptions ?: HubOptions()`, and the 10 seconds move into the default argument of `HubOptions`. A dispatcher without options and one with an untouched `HubOptions()` therefore hand the client identical values. If I kept the literal in the branch as well, the two defaults could drift apart later without anyone noticing.

Take `ActionDispatcher(28, connection)` as the first example. Under the present lines the client receives a timeout of 10 seconds and an empty map. Under the new lines `hubOptions` is null, the default options are created, and the client again receives 10 seconds and an empty `HashMap`. The types passed to `HubClient` are the same too, a `Duration` and a `HashMap<String, String>`.

For the second example, suppose the caller wants 30 seconds and the header `X-Client-Channel` with the value `tablet`. Today there is no way to express this, and the client gets 10 seconds and no headers whatever the caller does. With the new parameter, the same branch passes 30 seconds and a map holding that single entry. A caller may also set only one of the two, because each has its own default.

The map needs to be copied twice, for different reasons. `HubOptions` copies the caller's map when it is created, so the entries that were checked are the entries that are used, even if the caller changes its own map afterwards. The branch then builds a new `HashMap` on every invocation. The present code also gives each client a fresh map, and the client probably adds entries of its own, so sharing one map could carry entries from one client into the next.

A timeout of zero or less makes no sense for a handshake, so `HubOptions` requires a positive value. I refuse `Duration.INFINITE` as well, because a server that never answers would then leave the handshake waiting with no end. With a zero duration the message reads "Handshake timeout must be positive and finite, but is 0s". I set no upper limit, since these lines give no basis for choosing one.

Headers get a similar check. A name must be non-empty printable ASCII without spaces or a colon, and a value may hold printable ASCII, spaces and tabs. HTTP treats header names as case-insensitive, while a Kotlin map does not, so `X-Trace` and `x-trace` could sit side by side with different values and it would be unclear which one counts. I compare lowercased names and refuse the second one. An HTTP client would probably reject some of these inputs itself, but only at connect time, far from the code that wrote them.

Options given to any other action would have no effect, because only the hub client branch reads them. Ignoring them silently would hide a wrong id, so the constructor requires `actionId` to be 28 whenever `hubOptions` is not null. The failure is an `IllegalArgumentException` that names the offending id. Two-argument calls always have null options and can never run into this check, whatever id they use.

Some comments have to move along with the code. The one in the branch says that the timeout is fixed at 10 seconds and the header map starts empty, which stops being true. The description at the top says that the caller fixes the id and payload at construction, and it should now mention the optional settings. The documentation of `invoke` should say which id reads them. `Duration` also has to be imported, because until now only `DurationUnit` and `toDuration` are used by name.

A test should first pin that `HubOptions()` has a 10 second timeout and no headers, as that protects existing callers. It should then cover a zero, a negative and an infinite timeout, an empty header name, a name with a colon, a value with a line break, and two names that differ only in case. It should also check that changing the source map later leaves the options alone, and that options combined with id 23 are refused. Whether `HubClient` honours a longer timeout and sends the headers on connect still has to be checked against the client itself.

@@ -3,7 +3,8 @@
  * as the object it needs. The actions open named preference stores, build view-model reducers and
  * scopes, reset Compose text and overscroll nodes, save state, build a database open helper and
  * create a hub client. The class is itself a no-argument function: the caller fixes the id and
- * payload at construction and gets the result by invoking it. Results range from Unit and Boolean
+ * payload at construction and gets the result by invoking it. The hub client action also accepts
+ * optional settings, fixed at construction in the same way. Results range from Unit and Boolean
  * to scopes, flows, paths and clients, so each caller must cast to the type its id yields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -39,6 +40,7 @@
 import java.io.File
 import java.util.Locale
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -86,11 +88,22 @@
 import uistate.UiState
 import app.notice.AnnouncementPresenter
 
-// Evaluates the action selected by [actionId] against [payload].
-public final class ActionDispatcher(
+// Evaluates the action selected by [actionId] against [payload]. [hubOptions] adjusts the hub client
+// that id 28 builds, and must be null for every other id. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+public final class ActionDispatcher @JvmOverloads constructor(
     public val actionId: Int,
     public val payload: kotlin.Any?,
+    public val hubOptions: HubOptions? = null,
 ) : () -> kotlin.Any? {
+
+    init {
+        // No other action reads the options, so passing them with another id is a mistake that
+        // would otherwise go unnoticed.
+        require(hubOptions == null || actionId == 28) {
+            "Hub options only apply to action 28, not to action $actionId"
+        }
+    }
 
     // Delivers pending change notifications to every observed scope until no changes remain.
     private fun sendNotifications(): kotlin.Any {
@@ -179,6 +192,8 @@
      * Ids 0 to 28 have their own branches; every other value, negative ones included, takes the
      * else branch. Each branch casts payload to the one type it needs, and that cast throws when
      * the payload has another type.
+     *
+     * Only id 28 reads [hubOptions]. Without them it uses the defaults of [HubOptions].
      */
     public override fun invoke(): kotlin.Any? {
         return when (actionId) {
@@ -387,9 +402,12 @@
                 if (url.length == 0) {
                     throw IllegalArgumentException("A valid url is required.")
                 }
-                // The handshake timeout is fixed at 10 seconds, and the header map starts empty.
-                val handshakeTimeout = 10.toDuration(DurationUnit.SECONDS)
-                val headers = HashMap<String, String>()
+                // A dispatcher without options gets the HubOptions defaults, so the default timeout
+                // and headers are defined in that class only.
+                val options = hubOptions ?: HubOptions()
+                // Every client gets its own mutable map, so entries added to it reach neither the
+                // options nor a client built by a later call.
+                val headers = HashMap<String, String>(options.headers)
                 // The same ConnectionHooks instance is passed both inside a HookAdapter and
                 // directly, so both roles share its state.
                 val connectionHooks = ConnectionHooks(16, connectionFactory)
@@ -398,7 +416,7 @@
                     ConnectionOptions(),
                     connectionFactory.httpClient,
                     HookAdapter(connectionHooks),
-                    handshakeTimeout,
+                    options.handshakeTimeout,
                     headers,
                     connectionFactory.json,
                     connectionHooks,
@@ -409,4 +427,47 @@
                 .url
         }
     }
+
+    /**
+     * Settings for the hub client that id 28 builds. The defaults are a handshake timeout of 10
+     * seconds and no headers.
+     *
+     * Both settings are checked on construction, so a bad value fails where it is written and not
+     * later, when the client connects.
+     */
+    public class HubOptions(
+        public val handshakeTimeout: Duration = 10.toDuration(DurationUnit.SECONDS),
+        headers: Map<String, String> = emptyMap(),
+    ) {
+        // A copy, so the checked entries stay as they are when the caller changes its own map.
+        public val headers: Map<String, String> = headers.toMap()
+
+        init {
+            // An infinite timeout is refused too, because a handshake that gets no answer would
+            // then never end.
+            require(handshakeTimeout.isPositive() && handshakeTimeout.isFinite()) {
+                "Handshake timeout must be positive and finite, but is $handshakeTimeout"
+            }
+            // Header names are case-insensitive in HTTP but not in a Map, so names that differ
+            // only in case are compared in lower case and refused.
+            val seenNames = HashSet<String>()
+            for ((name, value) in this.headers) {
+                checkHeader(name, value)
+                require(seenNames.add(name.lowercase())) {
+                    "Header $name is given twice with different case"
+                }
+            }
+        }
+
+        // Accepts printable ASCII only. Names may hold neither spaces nor the colon that separates
+        // them from the value, while values may also contain spaces and tabs.
+        private fun checkHeader(name: String, value: String) {
+            require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+                "Header name is empty or has unsupported characters: '$name'"
+            }
+            require(value.all { it == '\t' || it in ' '..'~' }) {
+                "Header $name has a value with unsupported characters"
+            }
+        }
+    }
 }
